Wrapping a context in its materialThemeOverlay is meant to be a no-op when the overlay is already applied. Today that is only noticed when the context passed in is itself the theme wrapper. If a plain context wrapper sits around it, the overlay is applied a second time, which stacks another theme wrapper and overrides anything styled on top of the first application. A context whose current theme already comes from that overlay should be returned as it is, however many pass-through wrappers surround it. Contexts that bring a theme of their own must still get the overlay.

The method reads an overlay id and then decides whether there is anything to do. Its test for "already applied" is a single instanceof on the context it receives: if that object is a ContextThemeWrapper, its getThemeResId is compared with the overlay id, and otherwise isThemeOverlayEquivalent stays false. The comment there promises that repeated calls do not stack wrappers, but the promise only holds when nothing has been put around the themed context in between.

An ordinary ContextWrapper breaks it. Such a wrapper passes getTheme through to its base, so a view built with it sees the overlay's values exactly as if it had the inner context. The instanceof test looks at the outer class only, so it misses this and the method goes on to construct a new ContextThemeWrapper. The cause is that the code asks what kind of object the context is, when the question is where its theme comes from.

The extra object is the smaller cost. A new ContextThemeWrapper copies the base theme and applies its style over it with force. Suppose overlay O sets a colour to red, and some later style on that same theme sets it to blue. Passing the themed context directly returns it and the colour stays blue. Passing a plain wrapper around it applies O again, and the colour turns red in the new context. Two contexts with the same theme therefore give different results, which is hard to explain from a layout.

I want the check to walk down through getBaseContext until it reaches the nearest ContextThemeWrapper, and then compare ids as now. Walking alone is not safe, though. A context in the chain may be of some other class that keeps its own theme, and an activity is the obvious case. Underneath it there could be a ContextThemeWrapper with the matching id whose theme is not the one the view will use. Returning early there would leave the overlay out altogether, which is worse than applying it twice.

So the id match needs a second condition: the theme wrapper found must hand out the same Theme object as the context passed in. Pass-through wrappers satisfy that by delegation, and anything that builds its own theme fails it. I compare with == on purpose, because I care about it being the same object and not about two themes having similar contents. The alternative of listing the classes that are known to change the theme would miss any custom wrapper that overrides getTheme. When the context is itself the theme wrapper I skip the theme comparison, so that case is still decided by the id alone, as it is today.

Take an overlay id of 0x7f140010 and a plain ContextWrapper around a ContextThemeWrapper made with that id. Under the present lines the instanceof is false, the flag stays false, and a second theme wrapper is built. With the new check the walk takes one step, the ids match, the themes are the same object, and the plain wrapper comes back. Now put a context with its own theme between the two. The walk still finds 0x7f140010, but the themes differ, so the overlay is applied just as it is now.

The context returned has to be the one passed in, not the inner theme wrapper that the walk finds, since the outer one may override other things such as system services. An overlay id of 0 still returns before any walking. If the nearest theme wrapper carries a different id the answer is no, and I do not look deeper, because an older application further down has since been themed over. A chain that ends without a theme wrapper also answers no. The Javadoc should say what counts as applied, since callers can now get their own context back where they used to get a new one.

Tests should pin down identity: the same instance for a directly themed context, and for one behind one and two plain wrappers. They should also check that a new context comes back when an intermediate context has its own theme, and when the nearest id differs. One more should set a value over the overlay and confirm it survives a second call made through a plain wrapper.

@@ -6,6 +6,7 @@
 package r6;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns a context carrying the materialThemeOverlay found in attrs or the default style;
-     * when none is set, or it is already applied, the same context comes back.
+     * when none is set, or it is already applied, the same context comes back. An overlay counts as
+     * applied when the theme in use belongs to a ContextThemeWrapper made for it, even if plain
+     * ContextWrappers sit around that one.
      */
     public static Context wrap(
             Context context,
@@ -42,19 +45,13 @@
         // Each TypedArray is recycled as soon as its values are read, as the framework requires.
         array.recycle();
 
-        // Check if the new themeOverlay exists and if it is different from the original context
-        boolean isThemeOverlayEquivalent = false;
-        // A context that is already a ContextThemeWrapper with the same overlay id is not wrapped
-        // again, so repeated calls do not stack wrappers.
-        if (context instanceof ContextThemeWrapper) {
-            isThemeOverlayEquivalent = ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        }
-
-        if (themeOverlay == 0 || isThemeOverlayEquivalent) {
+        // A context whose theme already carries the overlay is not wrapped again, so repeated calls
+        // do not stack wrappers.
+        if (themeOverlay == 0 || isOverlayApplied(context, themeOverlay)) {
             return context;
         }
 
-        // wrap the context with the theme overlay
+        // wrap the context with the theme overlay, which overrides values already in its theme
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlay);
 
         // get the theme from the theme attribute
@@ -81,4 +78,27 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Tells whether the theme that context uses comes from a ContextThemeWrapper made for
+     * themeOverlay, looking past wrappers that only pass their base's theme through.
+     */
+    private static boolean isOverlayApplied(Context context, int themeOverlay) {
+        // Find the nearest theme wrapper; older ones further down have been themed over.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ContextThemeWrapper)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (!(current instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        if (((ContextThemeWrapper) current).getThemeResId() != themeOverlay) {
+            return false;
+        }
+
+        // A context in between, such as an activity, may have a theme of its own. The overlay is
+        // only in effect if both ends share the same theme object.
+        return current == context || current.getTheme() == context.getTheme();
+    }
 }
